The cache load and the network load of a comment page each spell out the same parse call, the same check for a status of "1" and the same callback null check. The reply request also recreates helper objects that construction already supplies. This makes the real differences between the two loads hard to see and easy to break. State each shared rule once, keeping every status, model and ordering that listeners receive today. The parser and URL builder should stay fixed for the object's lifetime, so same-package code can no longer reassign them.

Two methods load a comment page here, getDataFromCache and getDataFromNet, and both do the same three things once they hold a text: hand it to parseCommentPage, decide whether the page is good, and tell the callback. Each writes those steps in its own way. The cache load nests a callback check inside a null check, while the network load goes through two variables and a boolean flag. The two look more different than they are, and that is what I want to fix.

The shared rule is small. A page is good when it is not null and its status equals "1". The cache load expresses this as the else branch of a null test, joined with a callback check in a single condition. The network load computes detailStatus, starting from false and flipping it under the same test. If the meaning of a good page ever changes, both places have to be found and altered, and nothing in the code says that they belong together.

The differences that matter are in what happens otherwise. From the cache, a null page gives onStatus(0, null), and a page with any other status gives no callback at all. From the network, both cases report status 0, with an empty CoordModel standing in for null. I don't know that every listener relies on this, but some probably do, so I treat the asymmetry as behaviour to keep rather than an accident to smooth over.

That rules out the most tempting shortcut, which is one method that takes a parsed page and does all the reporting for both loads. It would need a flag for the null case and another for the silent case, and the reader would have to decode those flags to learn what each load does. I prefer three small private methods, parsePage, isLoaded and reportPage, each holding one rule, with the branches left in the two loads where their differences can be read directly.

parsePage takes the text, the session and the model, and passes on the comment cache and the phone width exactly as both loads do now. On the cache side the phone width is currently read into a local just before the comment cache is fetched, and afterwards the order of those two reads is swapped. They look like plain getters, so I expect no effect from that. The network side already reads them in the order that parsePage uses.

isLoaded includes the null test, so the cache load can ask first whether the page is loaded and only then whether it is null. Take a cached page whose status is "0". Today the null test fails, the equals test fails, and nothing is called. With the new shape isLoaded gives false, the null test gives false, and again nothing is called. A null page fails isLoaded, passes the null test and still yields onStatus(0, null).

The same two inputs on the network side come out differently, as they should. With status "0", detailStatus stays false today and the callback gets onStatus(0, page) with that very page. Afterwards isLoaded is false and the else branch reports status 0 with the same page. With a null parse, today's code swaps in a new CoordModel before reporting status 0, and the conditional expression in the else branch does the same swap.

There is one tiny shift in that last case. At present the empty CoordModel is built only when a callback is set, because the null replacement sits inside the callback check. Once the callback check lives in reportPage, the empty model is built first and then dropped if nobody listens. Only a load that fails to parse and has no listener pays for it, with one short-lived object, and I don't think that justifies keeping a separate check around it.

On success the network load notifies the callback and then calls saveCache, both on the worker thread. I keep that order, and I keep saveCache outside the callback check, so the response is still stored when no callback is set. A listener that reacts to status 1 probably should not have to wait for a file write, so the comment about this order stays beside the two calls. The text given to saveCache is still the raw return value of requestBillboard.

That return value is currently held in a variable called dplUrl, which is misleading, since it is the response that the parser reads and not an address. I rename it to response, the word loadAndSend already uses for the equivalent value. The pair commentPage2 and commentPage collapses into one final local, because the second variable exists only so that the null replacement can overwrite it, and the replacement now happens in the argument.

loadAndSend carries a different sort of leftover. It checks urlBuilder and parser for null and creates them if needed, with a comment saying that the path should not depend on construction order. But the constructor assigns both straight after the super call, so on any finished object the checks can only matter if something sets the fields to null later. CoordDianPingViewModel constructs the object with new and calls loadAndSend on it, so the helpers exist by the time a reply is requested.

Removing those checks on trust alone would leave the fields open to later reassignment, so I make both fields final and initialise them where they are declared. Initialisers run after the super constructor returns, just as the two assignments do now, so the timing does not move. They keep their package access and names. The one thing to check is that no other class in the package assigns them; if one did, the compiler would point it out at once, which beats a failure on a worker thread.

I leave the anonymous Runnable form alone in all three places. A helper for starting a thread would save very little, and switching to lambdas would raise a question about the language level that this work doesn't need to answer. Inside a Runnable the private methods and fields of the outer object resolve by their simple names, so the long BillboardData.this prefixes can go from the lines I touch without changing what they refer to.

A test should pin down the table of outcomes rather than the helpers. For the cache load that means status "1" giving one onStatus(1, page), a null parse giving onStatus(0, null), and any other status giving silence. For the network load it means status 1 reported before the cache write, the page itself passed along with status 0 when it is rejected, and a non-null CoordModel when parsing yields null. Each load should also run once with no callback, with the network success still reaching saveCache.

@@ -24,16 +24,14 @@
 import unnamed.BillboardUrl;
 
 /**
- * parser and urlBuilder are created in the constructor, and release leaves them in place.
+ * parser and urlBuilder are created with the object and stay the same for its whole lifetime.
  */
 public class BillboardData extends BaseData<UserSession, File, File, CoordModel, String> {
-    CoordParser parser = null;
-    BillboardUrl urlBuilder = null;
+    final CoordParser parser = new CoordParser();
+    final BillboardUrl urlBuilder = new BillboardUrl();
 
     public BillboardData(final UserSession userSession, final File file, final File file2, final CoordModel coordModel) {
         super(userSession, file, file2, coordModel);
-        this.parser = new CoordParser();
-        this.urlBuilder = new BillboardUrl();
     }
 
     @Override
@@ -62,15 +60,12 @@
             public void run() {
                 final String cached = userSession.getDetailCache().readFile(file);
                 final String string = userSession.getCacheKeyHelper().desCbcDecrypt("20141230", cached);
-                final int phoneWid = coordModel.getPhoneWid();
-                final Base commentPage = BillboardData.this.parser.parseCommentPage(string, userSession.getCommentCache(), phoneWid);
+                final Base commentPage = parsePage(string, userSession, coordModel);
 
-                if (commentPage == null) {
-                    if (BillboardData.this.callback != null) {
-                        BillboardData.this.callback.onStatus(0, null);
-                    }
-                } else if ("1".equals(commentPage.getStatus()) && BillboardData.this.callback != null) {
-                    BillboardData.this.callback.onStatus(1, commentPage);
+                if (isLoaded(commentPage)) {
+                    reportPage(1, commentPage);
+                } else if (commentPage == null) {
+                    reportPage(0, null);
                 }
             }
         }).start();
@@ -88,28 +83,18 @@
                 // The value returned by requestBillboard is fed to the parser and, on success,
                 // stored as the cache content, so the cache holds this raw response rather than a
                 // parsed form.
-                final String dplUrl = BillboardData.this.urlBuilder.requestBillboard(billboard, cid, b);
-                final Base commentPage2 = BillboardData.this.parser.parseCommentPage(dplUrl, userSession.getCommentCache(), coordModel.getPhoneWid());
-                Base commentPage = commentPage2;
+                final String response = urlBuilder.requestBillboard(billboard, cid, b);
+                final Base commentPage = parsePage(response, userSession, coordModel);
 
-                boolean detailStatus = false;
-                if (commentPage != null && "1".equals(commentPage.getStatus())) {
-                    detailStatus = true;
-                }
-                if (detailStatus) {
-                    if (BillboardData.this.callback != null) {
-                        BillboardData.this.callback.onStatus(1, commentPage);
-                    }
+                if (isLoaded(commentPage)) {
                     // The listener is notified before the cache is written, on the same worker
                     // thread.
-                    BillboardData.this.saveCache(userSession, file, file2, coordModel, dplUrl);
-                } else if (BillboardData.this.callback != null) {
+                    reportPage(1, commentPage);
+                    saveCache(userSession, file, file2, coordModel, response);
+                } else {
                     // A null parse is replaced by an empty CoordModel, so listeners on the network
                     // path get a non-null model with status 0.
-                    if (commentPage == null) {
-                        commentPage = new CoordModel();
-                    }
-                    BillboardData.this.callback.onStatus(0, commentPage);
+                    reportPage(0, commentPage == null ? new CoordModel() : commentPage);
                 }
             }
         }).start();
@@ -128,6 +113,31 @@
     }
 
     /**
+     * Both load paths parse through here, so a cached page and a fresh response are read with the
+     * same comment cache and phone width.
+     */
+    private Base parsePage(final String content, final UserSession userSession, final CoordModel coordModel) {
+        return parser.parseCommentPage(content, userSession.getCommentCache(), coordModel.getPhoneWid());
+    }
+
+    /**
+     * A page counts as loaded only when it could be parsed and carries the status "1". What to
+     * report for any other page is left to the load path, because the two paths differ there.
+     */
+    private static boolean isLoaded(final Base page) {
+        return page != null && "1".equals(page.getStatus());
+    }
+
+    /**
+     * Calls the listener on the current thread. Without a listener the result is dropped.
+     */
+    private void reportPage(final int status, final Base page) {
+        if (callback != null) {
+            callback.onStatus(status, page);
+        }
+    }
+
+    /**
      * All string arguments go unchanged to requestReplies. The parsed reply is put in the Bundle
      * under "info", even when it is null, and sent from the worker thread, so the Handler
      * processes it on its own looper.
@@ -136,16 +146,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Both helpers are recreated here when null, so this path does not depend on
-                // construction order.
-                if (BillboardData.this.urlBuilder == null) {
-                    BillboardData.this.urlBuilder = new BillboardUrl();
-                }
-                final String response = BillboardData.this.urlBuilder.requestReplies(flStr, albumid, cid, pstr, emoji, rootCid);
-                if (BillboardData.this.parser == null) {
-                    BillboardData.this.parser = new CoordParser();
-                }
-                final CoordModel replyContent = BillboardData.this.parser.parseReplyContent(response, articleHtmlUtil, emojiCodec, index);
+                final String response = urlBuilder.requestReplies(flStr, albumid, cid, pstr, emoji, rootCid);
+                final CoordModel replyContent = parser.parseReplyContent(response, articleHtmlUtil, emojiCodec, index);
                 final Message message = new Message();
                 final Bundle bundle = new Bundle();
                 bundle.putSerializable("info", replyContent);
